Binding a row in the reply list repeats itself heavily. The record is looked up again for almost every field, the content text is set and then immediately overwritten, the coloured label is built in two near-identical branches, and each badge outcome spells out its own text and background calls. Lapsed rows are even labelled twice. This makes the badge rules hard to follow and easy to change in only one branch. Simplify the row binding so each decision appears once, while rows, badges, texts, colours and the data passed on tap stay exactly as they are.

The row binding works, but it hides a small set of decisions under repetition. Many statements call list.get(position) again, so a reader has to check each time that the same record is meant. The decisions themselves are few: is the row my own, what does the content say, and which badge applies. I want the method to state each of those once, with nothing on screen changing.

The ownership test is the first duplicate. The comparison of tradeId with getBarginCreateUser is written once for the creator label and again, nested three levels deep, to choose between the two unread texts. Both ask the same question about the same record in the same bind. I compute the answer once, right after tradeId is read, and use it in both places. The direction of the equals call stays as it is, so a record with a null creator still compares as not mine.

The content field is set redundantly. The plain text goes into tv_content first, and then either branch of the emptiness check replaces it with a spannable, so the first call never has a visible effect. The two branches differ only in what follows the label: the literal 无 in one and the record's content in the other. The colour, the span range and the flags are identical. Choosing the trailing text first and building the spannable once removes both the dead call and the copy.

Two inputs show that the result holds. With content 三日内付款, the present lines set that bare text and then replace it with 补充条款:  三日内付款, colouring positions 0 to 7. The new lines produce that same final string and span directly. With null or empty content, the present lines end at 补充条款:  无, and so do the new ones, because the emptiness check picks 无 before concatenation. The label with its two spaces is still seven characters, so the range needs no adjustment.

The badge is where the repetition hurts most. Every outcome is a pair, a text on tv_state and a drawable on ll_state, and each pair is written out in full. Someone adding a state could easily set one half and forget the other, and on a recycled row the forgotten half would keep whatever the previous record left there. A small private method that takes the two views, the text and the drawable id makes the pair a single step, so an outcome cannot be half applied by accident.

The invalid branch also reads backwards. It labels the row 无效 with a red background, and only then checks whether updateNo is above the commodity's number, in which case it overwrites the text and sets the same red again. I turn that into a plain choice: the comparison becomes its own branch, and 无效 is what remains. The existing comment about the comparison and its integer requirement moves with the condition it explains, since it is still true.

Take is_locked of 1 with updateNo 3 and a commodity number of 2. Today the row gets 无效, then 商品信息已被修改，此条议价已失效, with red applied twice. Afterwards it gets the second text and red once. With 2 against 2 the comparison is false under both versions and the row stays at 无效 in red. An is_locked of 0 never reaches the comparison in either form, so an unparsable number on an unlocked row still does no harm.

There is one difference in order to weigh. For a locked row with a number that does not parse, the present lines set 无效 before parseInt throws, while the new lines throw first. The same NumberFormatException leaves the method either way, so no finished row is returned in either case. I do not add a guard for it, because deciding what such a row should show is a change of behaviour, and this work is meant to be free of those.

The tap handler needs more care than the rest. It is tempting to let it capture the record read at bind time, but today it looks the record up when the tap happens. SupplementaryProvisionActivity calls clear, setDataList and addDataList on this adapter, so the contents can change between a bind and a tap. I therefore read the record once inside onClick instead, which removes the repeated lookups and keeps the timing. A short comment there explains why the bound record is not reused.

In the same handler, updateNo and comNo are both filled from getUpdateNo. That looks odd beside the badge code, which does know a separate commodity number, but the receiving screen may rely on it, and that would have to be checked first. I keep both extras as they are, along with the fixed type of 1 and all the key names. Quietly altering a value during a clean-up would be the wrong place for it.

I considered going further, for example splitting the content and the badge into their own binding methods, or using an enum for the states. With five outcomes and one caller, that would add more structure than it removes. Likewise, I leave the outer emptiness check on is_locked without an else, so a recycled row with no lock value keeps its earlier badge as it does now. Resetting it may be sensible, but it would be a visible change and deserves its own discussion.

Tests should pin the visible outcomes rather than the shape of the code: own and foreign unread rows, a read row with the blue background, and locked rows with numbers 2 against 2 and 3 against 2. Content needs a filled and an empty case, including the end of the span at 7. For the creator label, A12345 should show **45 when it is not my own id. Finally, a tap after the list has changed in place should send the extras of the record then at that position.

@@ -108,6 +108,8 @@
         // Read on every bind and compared with getBarginCreateUser to decide whether the current
         // user created the row.
         String tradeId = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.XHTRADEID);
+        ReplyListBean.DataBean.ContentBean item = list.get(position);
+        boolean isOwn = tradeId.equals(item.getBarginCreateUser());
         LinearLayout ll_item = MyViewHolder.get(convertView, R.id.ll_item);
         TextView tv_tcf = MyViewHolder.get(convertView, R.id.tv_tcf);
         TextView tv_time = MyViewHolder.get(convertView, R.id.tv_time);
@@ -117,57 +119,41 @@
         TextView tv_dan_wei = MyViewHolder.get(convertView, R.id.tv_dan_wei);
         LinearLayout ll_state = MyViewHolder.get(convertView, R.id.ll_state);
 
-        if (tradeId.equals(list.get(position).getBarginCreateUser())) {
+        if (isOwn) {
             tv_tcf.setText("我方");
         } else {
             // Other creators are masked to two asterisks plus their last two characters, so A12345
             // shows as **45. The value must have at least two characters or substring throws.
-            String createUser = list.get(position).getBarginCreateUser();
+            String createUser = item.getBarginCreateUser();
             tv_tcf.setText("**" + createUser.substring(createUser.length() - 2, createUser.length()));
         }
-        tv_time.setText(sdf2.format(new Date(list.get(position).getCreateDate())));
-        tv_content.setText(list.get(position).getContent());
+        tv_time.setText(sdf2.format(new Date(item.getCreateDate())));
 
         // The prefix 补充条款: followed by two spaces is seven characters, so the span from 0 to 7
         // colours only the label. Empty content shows 无 after the label instead.
-        if (TextUtils.isEmpty(list.get(position).getContent())) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("补充条款:  无");
-            spannableString.setSpan(foregroundColorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-        } else {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("补充条款:  " + list.get(position).getContent());
-            spannableString.setSpan(foregroundColorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-        }
+        String content = TextUtils.isEmpty(item.getContent()) ? "无" : item.getContent();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_2b));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("补充条款:  " + content);
+        spannableString.setSpan(foregroundColorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannableString);
         // With an empty is_locked no badge text or background is set, so a recycled row keeps its
         // earlier state. An is_locked of 0 makes the badge follow is_read: unread rows are red,
         // and their creator is also told the terms take effect once the other side agrees, while
         // read rows are blue. Any other lock value marks the row invalid in red.
-        if (!TextUtils.isEmpty(list.get(position).getIs_locked())) {
-            if (list.get(position).getIs_locked().equals("0")) {
-                if (list.get(position).getIs_read().equals("0")) {
-                    if (tradeId.equals(list.get(position).getBarginCreateUser())) {
-                        tv_state.setText("未读（待对方同意后生效）");
-                    } else {
-                        tv_state.setText("未读");
-                    }
-                    ll_state.setBackground(context.getResources().getDrawable(R.drawable.btn_bottom_round_red));
+        if (!TextUtils.isEmpty(item.getIs_locked())) {
+            if (item.getIs_locked().equals("0")) {
+                if (item.getIs_read().equals("0")) {
+                    showState(tv_state, ll_state, isOwn ? "未读（待对方同意后生效）" : "未读", R.drawable.btn_bottom_round_red);
                 } else {
-                    tv_state.setText("已读");
-                    ll_state.setBackground(context.getResources().getDrawable(R.drawable.btn_bottom_round_blue));
+                    showState(tv_state, ll_state, "已读", R.drawable.btn_bottom_round_blue);
                 }
-            } else {
-                tv_state.setText("无效");
-                ll_state.setBackground(context.getResources().getDrawable(R.drawable.btn_bottom_round_red));
+            } else if (Integer.parseInt(item.getUpdateNo()) > Integer.parseInt(item.getCommodityUpdateNo())) {
                 // A locked row whose updateNo is above its commodity's, for example 3 against 2,
                 // shows that the goods were changed and this entry lapsed. Both values must parse
                 // as integers or parseInt throws NumberFormatException.
-                if (Integer.parseInt(list.get(position).getUpdateNo()) > Integer.parseInt(list.get(position).getCommodityUpdateNo())) {
-                    tv_state.setText("商品信息已被修改，此条议价已失效");
-                    ll_state.setBackground(context.getResources().getDrawable(R.drawable.btn_bottom_round_red));
-                }
+                showState(tv_state, ll_state, "商品信息已被修改，此条议价已失效", R.drawable.btn_bottom_round_red);
+            } else {
+                showState(tv_state, ll_state, "无效", R.drawable.btn_bottom_round_red);
             }
         }
 
@@ -176,18 +162,29 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because the list can change in place after the bind.
+                ReplyListBean.DataBean.ContentBean tapped = list.get(position);
                 Intent intent = new Intent(context, ChatGoodsActivity.class);
-                intent.putExtra("commodityId", list.get(position).getCommodityId());
-                intent.putExtra("category", list.get(position).getCategory());
-                intent.putExtra("create", list.get(position).getBarginCreateUser());
-                intent.putExtra("receive", list.get(position).getReceiveUser());
-                intent.putExtra("id", list.get(position).getBarginId());
+                intent.putExtra("commodityId", tapped.getCommodityId());
+                intent.putExtra("category", tapped.getCategory());
+                intent.putExtra("create", tapped.getBarginCreateUser());
+                intent.putExtra("receive", tapped.getReceiveUser());
+                intent.putExtra("id", tapped.getBarginId());
                 intent.putExtra("type", "1");
-                intent.putExtra("updateNo", list.get(position).getUpdateNo());
-                intent.putExtra("comNo", list.get(position).getUpdateNo());
+                intent.putExtra("updateNo", tapped.getUpdateNo());
+                intent.putExtra("comNo", tapped.getUpdateNo());
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sets the badge text and its background together, so that neither is left over from the row
+     * a recycled view showed before.
+     */
+    private void showState(TextView tv_state, LinearLayout ll_state, String text, int backgroundId) {
+        tv_state.setText(text);
+        ll_state.setBackground(context.getResources().getDrawable(backgroundId));
+    }
 }
